When the activity_buatakun layout and this binding drift apart, most failures are hard to trace. A view under a known id but of the wrong class fails with a bare ClassCastException that never says which id was involved. A root that is not a LinearLayout fails the same way. Asking inflate to attach with no parent ends in an NPE with no message, and only after the layout has been inflated. Each of these failures should say what went wrong in terms of the layout: the id or the root, the class expected and the class found. The missing-view report stays exactly as it is.

bind walks six ids in a fixed order: btn_close, btn_login, checkshowpass, et_email, et_nama, et_password. Before each lookup it stores the id in a local. A null result breaks out of the labelled block, and the code after the block turns the stored id into a resource name for the "Missing required view with ID: " message. That path is well reported. The other ways bind can fail are not.

Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a typed local such as AppCompatCheckBox showPassCheck. The type check is an implicit cast at that assignment. If the layout puts a different widget under checkshowpass, the runtime throws a ClassCastException from inside bind. Its message describes only the two classes. Nothing in it names checkshowpass or says which of the six lookups failed. The header comment and the bind javadoc both admit this: they say such a view "fails with ClassCastException at the generic assignment".

The root has the same gap. The explicit (LinearLayout) rootView cast in the constructor call is the only check that the layout's root is a LinearLayout. A mismatch there produces the same bare exception, and it carries no hint that the root, not a child, is at fault.

The third gap is in inflate. It always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is set. With a null parent and attachToParent true, the layout is inflated for nothing and parent.addView then throws an NPE with no message. The existing comment notes that a non-null parent is needed, but the code never says so at run time.

For the child lookups, I want one private generic helper that takes the root, the id and the expected Class, and does the lookup itself. It receives the result as a plain View, so the inferred type is View and no implicit cast happens. If the result is null, or an instance of the expected class, the helper returns it through expectedType.cast. Class.cast passes null through, so the existing null check and break missingId keep working unchanged. Otherwise it throws a ClassCastException that names the id's full resource name, the class found and the class expected.

Keeping ClassCastException as the type matters. Any code or test that already catches that exception from bind keeps working. Only the message gets more detail.

I considered checking types after all six lookups have succeeded, but that would change the order of failures. Today a wrong-class view at btn_close throws before btn_login is even searched, because the cast happens at the assignment. The helper keeps that: it throws at the same lookup the implicit cast would have thrown at, so the first problem in lookup order is still the one reported.

I also considered extending the missing-view message with the expected class. The task asks to keep that message as it is, and callers may compare against it, so the text and the NullPointerException stay untouched. Its resource-name code at the end of bind remains the only path that reports a missing view.

For the root, an instanceof LinearLayout check goes directly before the return, where the cast used to be the only check. It throws a ClassCastException naming activity_buatakun's root, its actual class and LinearLayout.class.getName(). Because it sits at the same point as the old cast, after all six lookups, a missing or mistyped child is still reported before a wrong root, exactly as today. The cast that follows is now always safe, and it stays because the constructor takes a LinearLayout.

For inflate, the check for attachToParent with a null parent moves ahead of inflater.inflate. It still throws NullPointerException, because that is what callers get today, but now with a message saying attachToParent was true and no parent was given. The only behavioural difference is that the layout is no longer inflated before the failure. That inflation had no effect anyone could observe, since the view was then thrown away.

The one-argument inflate overload that the account-creation activity uses passes null and false, so it never reaches this check. Its six lookups succeed against the real layout, and the fields it reads are bound exactly as before.

Four comments become false and need fixing: the header's description of failures, the bind javadoc sentence about the generic assignment, and the notes on checkshowpass and on the root cast. The inflate comment's remark about needing a non-null parent turns into a statement that the absence is now reported up front.

Take a layout with a plain android.widget.Switch under checkshowpass. Today bind finds btn_close and btn_login, then throws a ClassCastException at the showPassCheck assignment, and the message mentions neither checkshowpass nor the lookup. With the helper, the exception reads "View with ID: " followed by the full resource name ending in id/checkshowpass, then " has class android.widget.Switch, expected androidx.appcompat.widget.AppCompatCheckBox". et_email, et_nama and et_password are still never searched. A second example is a layout whose root is a FrameLayout but whose six children are all correct. The new message reads "Root view of activity_buatakun has class android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure.

An instrumented test should pin down several cases. Binding the real layout must still fill all six fields. A view missing from a test layout must still yield the unchanged "Missing required view with ID: " message. A wrong-class view must yield a ClassCastException whose message contains that id's resource name and both class names, and must be the first problem in lookup order. A non-LinearLayout root must be reported only after the children have passed. inflate with a null parent and attachToParent true must throw NullPointerException with the new message.

@@ -2,8 +2,10 @@
  * Binds the activity_buatakun layout: a LinearLayout root with a close image, an AppCompat button,
  * a show-password check box and three AppCompat edit texts. inflate produces the tree and bind
  * resolves each view in a fixed order. Binding succeeds only when all six ids are present, and
- * otherwise throws on the first id it cannot find. The holder is immutable and simply exposes the
- * views as public fields and the root through getRoot.
+ * otherwise throws on the first id it cannot find. A view of the wrong class, or a root that is not
+ * a LinearLayout, fails with a ClassCastException naming the id or the root, the expected class and
+ * the class found. The holder is immutable and simply exposes the views as public fields and the
+ * root through getRoot.
  */
 package app.binding;
 
@@ -76,7 +78,12 @@
   public static ActivityBuatakunBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches (attachToRoot false), so the parent only supplies layout params.
-    // The addView below attaches the root when asked, and needs a non-null parent in that case.
+    // The addView below attaches the root when asked; asking without a parent is reported here,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach activity_buatakun to");
+    }
     View root = inflater.inflate(R.layout.activity_buatakun, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +94,8 @@
   /**
    * Lookups run close button, login button, check box, email, name, password. If, say, et_email is
    * absent, the message names et_email and the name and password fields are never searched. A view
-   * present under the right id but of another class fails with ClassCastException at the generic
-   * assignment.
+   * present under the right id but of another class fails at its own lookup with a
+   * ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public static ActivityBuatakunBinding bind(@NonNull View rootView) {
@@ -96,45 +103,51 @@
     int id;
     missingId: {
       id = R.id.btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findViewOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.btn_login;
-      AppCompatButton loginButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton loginButton = findViewOfType(rootView, id, AppCompatButton.class);
       if (loginButton == null) {
         break missingId;
       }
 
       // Declared as AppCompatCheckBox, so the layout must place that class or a subclass under
-      // checkshowpass for the assignment to succeed.
+      // checkshowpass; any other class is reported with the id and the class found.
       id = R.id.checkshowpass;
-      AppCompatCheckBox showPassCheck = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox showPassCheck = findViewOfType(rootView, id, AppCompatCheckBox.class);
       if (showPassCheck == null) {
         break missingId;
       }
 
       id = R.id.et_email;
-      AppCompatEditText emailEdit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText emailEdit = findViewOfType(rootView, id, AppCompatEditText.class);
       if (emailEdit == null) {
         break missingId;
       }
 
       id = R.id.et_nama;
-      AppCompatEditText nameEdit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText nameEdit = findViewOfType(rootView, id, AppCompatEditText.class);
       if (nameEdit == null) {
         break missingId;
       }
 
       id = R.id.et_password;
-      AppCompatEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText passwordEdit = findViewOfType(rootView, id, AppCompatEditText.class);
       if (passwordEdit == null) {
         break missingId;
       }
 
-      // Reached only after all six lookups have returned non-null; the root must be a LinearLayout
-      // for the cast to succeed.
+      // Reached only after all six lookups have returned non-null. The root must be a LinearLayout;
+      // any other class is reported with its actual class before the cast below is attempted.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_buatakun has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityBuatakunBinding((LinearLayout) rootView, closeButton, loginButton,
           showPassCheck, emailEdit, nameEdit, passwordEdit);
     }
@@ -143,4 +156,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is of expectedType. A null result is
+   * returned as is, so that bind can report the id as missing. A view of another class fails here
+   * with a ClassCastException naming the id's resource name, the class found and the class
+   * expected, instead of a bare cast failure at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has class ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expectedType.getName()));
+  }
 }
